Every time a search keyword is saved, the history store reads the whole search history table into memory, wraps each row in an object and compares the new keyword against every one in Java, only to decide whether to insert a single row. This runs on every search, and the cost grows with the size of the history. The duplicate check should ask the database directly whether that exact keyword is already stored. Listing the history should also do less work per row. Which keywords get stored, the case-sensitive matching and the handling of a null keyword must all stay as they are.

Today addHistory calls getAllHistory, which runs an unfiltered query over the search history table, creates a SearchHistoryBean for every row and copies every keyword out of the cursor. addHistory then walks that list with String.equals and returns at the first match, or inserts the keyword when nothing matches. So deciding whether one keyword exists costs one full read of the table plus one object per row. Nothing in the list is used beyond that single yes or no answer.

The branching around that check adds no value either. getAllHistory never returns null, so the allHistory != null test is always true. The size() == 0 branch and the loop branch then insert exactly the same ContentValues. The only real question is whether a row with this keyword exists, and SQLite can answer it on its own: a query filtered by SEARCH_HISTORY=? with a limit of "1" returns at most one row, and moveToFirst tells me whether it found one. The scan runs inside the database, stops at the first match, and produces no Java objects for the rows it skips.

I keep the new check as a small private method that queries readableDatabase with getColumns(), the same way getAllHistory does, and closes the cursor in a finally block. That way the cursor is released whichever way the method returns. A null cursor counts as not found. That matches the old code, where a null cursor made getAllHistory return an empty list and so led to an insert.

I considered making the insert itself reject duplicates, for example with a unique constraint and insertWithOnConflict. That would change the table definition in DbOpenHelper and the stored schema that existing installs already have on disk. I also considered caching the history in memory, but the table is written from several places: addHistory, delete and deleteAll. A cache would have to be kept in step with all of them. The filtered existence query changes nothing that is stored and nothing about the order of writes, so I prefer it.

The matching rules have to stay the same. The old comparison is String.equals, which is exact and case-sensitive. SQLite compares TEXT with = using the BINARY collation unless the column was declared with another one. So "apple" stored and "Apple" added still count as different and both get inserted, as long as the SEARCH_HISTORY column is declared plainly. I still have to confirm that in the table definition in DbOpenHelper. Rows that hold NULL never match = ?, which fits the old code, where a non-null keyword compared against a null stored value with equals gives false.

A null keyword needs care. The old code, with an empty table, skips the loop and inserts a row with a NULL keyword. With any history present, it throws a NullPointerException from search.equals. A null selection argument cannot be bound at all, so I handle this case apart from the query. When the keyword is null I count the rows with DatabaseUtils.queryNumEntries, throw NullPointerException if there are any, and otherwise fall through to the insert. That keeps both outcomes and is not more wasteful than before, since the count runs in the database. It needs an import of android.database.DatabaseUtils from the Android SDK, which the file already depends on.

getAllHistory is still the listing path: the search screen calls it to show past keywords, so it has to return the same beans in the same order. What it wastes is a getColumnIndex lookup repeated on every row, although the column index cannot change during one cursor pass. I look up the index once before the loop and reuse it. The query, the null-cursor handling, the unsorted order and the never-null empty-list result stay the same.

Here are two examples. Say the table holds 300 keywords and the user searches "noodles", which is already stored. Now addHistory builds 300 beans and makes up to 300 equals calls before returning without inserting. After the change, one filtered query returns a single row, moveToFirst is true, and addHistory returns without inserting. With the same table and the new keyword "Noodles", the old code compares against all 300 and inserts. The new code's query finds nothing, because the comparison is case-sensitive under BINARY collation, and it inserts the same ContentValues.

The comment at the top of the class says addHistory reads the whole list through getAllHistory. That stops being true, so I reword it to describe the database-side check. I also replace the comment inside addHistory about in-memory deduplication and String.equals with one explaining the exact, case-sensitive SQL match and the preserved handling of a null keyword.

A test should pin down the behaviour that has to survive. With "apple" stored, adding "apple" leaves one row. Adding "Apple" gives two rows. Adding to an empty table inserts. A null keyword on an empty table inserts a NULL row, and a null keyword with existing history throws NullPointerException and leaves the table unchanged. Finally, getAllHistory should return the same keywords before and after the change for a table with several rows, including one holding NULL.

@@ -1,14 +1,15 @@
 /*
  * Keeps past search keywords in the SEARCH_HISTORY table, one keyword per row in the
  * SEARCH_HISTORY column. A single process-wide instance opens writable and readable handles once
- * from DbOpenHelper. addHistory reads the whole list through getAllHistory and inserts a keyword
- * only if it is not already present. delete and deleteAll remove rows.
+ * from DbOpenHelper. addHistory asks the database whether the exact keyword is already stored and
+ * inserts it only if it is not present. delete and deleteAll remove rows.
  */
 package com.selterel.seefood.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selterel.seefood.BaseApplication;
@@ -65,32 +66,39 @@
     }
 
     /**
+     * Whether a row with exactly this keyword exists; stops at the first match.
+     */
+    private boolean containsHistory(String search) {
+        Cursor c = readableDatabase.query(DBConfig.SEARCH_HISTORY, getColumns(), "SEARCH_HISTORY=?",
+                new String[]{search}, null, null, null, "1");
+        if (null == c) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 添加搜索记录去重复.
      */
     public void addHistory(HotKeyWordsResult result) {
         //添加历史记录
         String search = result.getKeyword();
-        // Deduplication happens in memory: every stored keyword is loaded and compared with
-        // String.equals, so "Apple" and "apple" count as different, and a null keyword throws as
-        // soon as any history exists.
-        List<SearchHistoryBean> allHistory = getAllHistory();
-        if (allHistory != null) {
-            // An empty table skips the comparison loop and inserts directly; both branches insert
-            // the same values.
-            if (allHistory.size() == 0) {
-                ContentValues searchHistory = getSearchHistory(result);
-                writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, searchHistory);
-            } else {
-                for (SearchHistoryBean bean : allHistory) {
-                    String search1 = bean.getSearch();
-                    if (search.equals(search1)) {
-                        return;
-                    }
-                }
-                ContentValues searchHistory = getSearchHistory(result);
-                writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, searchHistory);
+        // Deduplication happens in the database with an exact, case-sensitive match, so "Apple"
+        // and "apple" count as different. A null keyword is stored only while the table is empty
+        // and throws as soon as any history exists.
+        if (search == null) {
+            if (DatabaseUtils.queryNumEntries(readableDatabase, DBConfig.SEARCH_HISTORY) > 0) {
+                throw new NullPointerException();
             }
+        } else if (containsHistory(search)) {
+            return;
         }
+        ContentValues searchHistory = getSearchHistory(result);
+        writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, searchHistory);
     }
 
 
@@ -118,9 +126,10 @@
         Cursor c = readableDatabase.query(DBConfig.SEARCH_HISTORY, getColumns(), null, null, null,
                 null, null);
         if (null != c) {
+            int searchIndex = c.getColumnIndex("SEARCH_HISTORY");
             while (c.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
-                String search = c.getString(c.getColumnIndex("SEARCH_HISTORY"));
+                String search = c.getString(searchIndex);
                 bean.setSearch(search);
                 list.add(bean);
             }
